The capacity limits on the document info map and the dictionary can be overrun when documents are cached from more than one thread. Each add checks the current size before taking the shared lock, so two callers can both pass the check. The stores should never grow past their configured maximum.

In addDocumentInfo, the comparison of getMaxMemoryDocumentInfoCapacity() with getDocumentInfoMapSize() happens before the synchronized ("") block that does the remove and put. Suppose the capacity is 100 and the map holds 99 entries. Two threads adding different identities can both read 99, both pass the check, and then take the lock one after the other. The map ends at 101. addDictionaryKeyWords has the same gap. Its per-word size check sits at the top of the loop, outside the lock that appends the tuple. With a capacity of 500 and a dictionary of 499, two concurrent batches that each bring a new meaningful word leave 501 tuples. addCorrelationList already does its check inside the lock, so the correlation table does not have this problem.

For the document map, I move the capacity check inside the existing synchronized block, just before the remove and put. Every "" block shares one interned monitor, and that monitor is reentrant, so calling getDocumentInfoMapSize and getDocumentInfoMap under it is safe. In the 99-entry example, the second thread now sees 100, logs the same warning and returns. The behaviour when the map is at capacity does not change: the call still returns without storing, even for an identity that is already present. I keep that sentence in the comment.

For the dictionary, I keep the outer check and add a second check under the lock, right before the duplicate test. Moving the only check into the lock would put it after the TextHelper.isMeaningful filter. Then a batch that reaches capacity would log "is NoneSense" for trailing junk words instead of stopping with the capacity warning. Keeping the outer check preserves today's log order. The inner check uses the same condition, warning text and break, so single-threaded runs behave exactly as before. The break is inside a synchronized statement within the loop, so it ends the loop and releases the monitor.

A test should fill each store to one below its limit and then start two concurrent adders with distinct entries. Afterwards, getDocumentInfoMapSize() and getDictionarySize() must equal the configured maximum, never exceed it.

@@ -484,14 +484,15 @@
     protected void addDocumentInfo(DocumentBrief documentInfo, String docIdentity) {
 
         int maximalCapacity = getMaxMemoryDocumentInfoCapacity();
-        // When the map is at capacity, the call returns without storing anything, whether or not
-        // the identity is already present.
-        if(maximalCapacity <= getDocumentInfoMapSize()) {
-            getLogger().w(TAG, "document info map reach capacity max:"+ maximalCapacity);
-            return;
-        }
-
-        synchronized ("") {
+
+        synchronized ("") {
+            // The capacity check shares the lock with the insertion below, so two concurrent adds
+            // cannot both pass it. When the map is at capacity, the call returns without storing
+            // anything, whether or not the identity is already present.
+            if(maximalCapacity <= getDocumentInfoMapSize()) {
+                getLogger().w(TAG, "document info map reach capacity max:"+ maximalCapacity);
+                return;
+            }
             getDocumentInfoMap().remove(docIdentity);
             getDocumentInfoMap().put(docIdentity, documentInfo);
         }
@@ -577,6 +578,12 @@
             }
 
             synchronized ("") {
+                // The size is checked again under the lock, because another thread may have filled
+                // the dictionary since the check at the top of the loop.
+                if(maxCapacity <= getDictionarySize()) {
+                    getLogger().w(TAG, "dictionary size reach capacity max:" + maxCapacity);
+                    break;
+                }
                 // A word already in the fast map is not added again, so the tuple keeps the
                 // identity of the first document that supplied it.
                 boolean isExisted = mDictionaryWordFastMap.get(keyWord) != null;
